The list of friends I recommended shows each person's round avatar, nickname and join day, but the screen hosting it cannot react when someone taps a particular friend's avatar or name, for example to open that friend's profile. The rows only display data. The screen should be able to register for these taps and learn which friend and which position was tapped, even after rows are reused while scrolling. Screens that register nothing must behave exactly as today: a tap anywhere on the row still reaches the list as a plain row tap.

Today `getView` inflates a row once, keeps a `ViewHolder` in the view's tag and fills the avatar through Glide, the nickname and the join day cut to ten characters. Nothing in the adapter attaches a listener to `mFriendAvatar` or `mFriendName`. A tap on either one falls through to the row, so the list can only report "row N was tapped". There is no way to tell a tap on the avatar apart from a tap elsewhere, and no path for the adapter's owner to hear about it. The adapter is the only place that knows which bean a given row shows right now, so the hook belongs here.

I want a small callback interface that the owner registers through a setter, and that receives the tapped `RecommendFriendBean` together with its position. Passing the bean saves the owner a lookup into its own list. Passing the position lets it scroll, highlight or remove the entry. The constructor stays as it is. The activity builds the adapter with `new RecommendFriendAdapter(this, items)`, and that call must keep compiling and behaving the same. A setter makes the feature opt-in.

The obvious shortcut is to call `setOnClickListener` inside `getView` every time, with an anonymous class that captures `position` and `bean`. It works, but it allocates a new listener for every bind during scrolling, which is the waste the holder pattern in this file exists to avoid. Instead I attach one listener per row, only in the `convertView == null` branch, and share it between the avatar and the nickname. The listener then has to learn which position the row shows at the moment of the tap. I give `ViewHolder` an `int position` field that every `getView` call updates, and the listener reads it through a final reference to the holder. That reference is not strictly needed, because `holder` is assigned only once on each branch and is effectively final.

Reuse is the case that matters. Suppose the list holds three beans and the row first inflated for position 0 is scrolled away and handed back as `convertView` for position 2. Now the listener is not created again, but `holder.position` becomes 2, so a tap on the avatar reports the bean at index 2 and position 2. With a captured-at-creation value it would wrongly report position 0. The field is initialised to -1, so a row that has never been bound reports nothing.

The listener also looks up `onFriendClickListener` when the tap happens, not when the row is created. If the owner swaps or clears the listener, every row picks that up without being rebuilt. The bean is fetched with `getItem(clicked)` at tap time as well. Because `listData` is kept by reference and not copied, the list might shrink between the last redraw and the tap. I guard with `clicked >= 0 && clicked < getCount()` so a stale position is ignored and `getItem` is not called out of range.

Keeping today's behaviour for owners that register nothing needs care. `setOnClickListener` marks a view clickable, and a clickable child inside a list row consumes the touch. The row's own item click would then stop firing when the user hits the avatar or the name, which is a visible regression for a screen that uses row clicks. So after binding, `getView` sets both views clickable only when `onFriendClickListener` is non-null. This runs after the listener is attached in the creation branch, so it overrides the clickable flag that attaching just set. With no listener, a tap on the avatar of row 1 reaches the list as a tap on row 1, exactly as now. With a listener, the same tap goes to the listener with the bean at index 1 and position 1.

Because clickability is applied during binding, rows already on screen would keep their old state until they are redrawn. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so registering or clearing it takes effect on the visible rows at once. The setter's comment says this, and that passing null turns the taps off again.

The class comment currently describes the rows only as avatar, nickname and join day. I extend it to mention that taps on the avatar or nickname can be reported, so the comment stays true. The field and interface get short comments in the file's style, and the holder's new field says what it holds and when it is read. No new imports are needed: `View.OnClickListener` comes from `View`, which the file already imports. The Glide call, the nickname text and the ten-character cut of `getCreate_time` stay exactly as they are.

A test should pin down several things. Recycling a row for a new position makes the tap report the new position and bean. With no listener, the avatar and nickname are not clickable. Registering a listener makes them clickable, and clearing it makes them not clickable again. A tap after the backing list has shrunk below the row's stored position does not call the listener and does not throw.

I considered also offering a listener through the constructor. It adds a second construction path for no real gain. It also would not cover the case where the owner wants to change or drop the listener later, which the setter handles anyway.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of the users I recommended: round avatar, nickname and the day they joined.
+ * Rows of the users I recommended: round avatar, nickname and the day they joined. Taps on a
+ * row's avatar or nickname can be reported through {@link OnFriendClickListener}.
  */
 public class RecommendFriendAdapter extends BaseAdapter {
 
@@ -36,10 +37,31 @@
      * later changes to this same list.
      */
     private List<RecommendFriendBean> listData;
+    /**
+     * Told when the avatar or nickname of a row is tapped; null means those views do not react and
+     * taps reach the row itself.
+     */
+    private OnFriendClickListener onFriendClickListener;
+
+    /**
+     * Receives taps on a recommended friend's avatar or nickname.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(RecommendFriendBean bean, int position);
+    }
 
     public RecommendFriendAdapter(Activity activity, List<RecommendFriendBean> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or nickname; pass null to stop reacting to them.
+     * Redraws the rows so the ones already on screen follow the change.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +88,28 @@
             // applied.
             convertView = LayoutInflater.from(activity).inflate(R.layout.recommend_friend_item_layout, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the position the row shows now, not the one it was
+                    // created for.
+                    int clicked = rowHolder.position;
+                    if (onFriendClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        onFriendClickListener.onFriendClick(getItem(clicked), clicked);
+                    }
+                }
+            };
+            holder.mFriendAvatar.setOnClickListener(clickListener);
+            holder.mFriendName.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        // Without a listener the views stay unclickable so a tap still reaches the row.
+        boolean tappable = onFriendClickListener != null;
+        holder.mFriendAvatar.setClickable(tappable);
+        holder.mFriendName.setClickable(tappable);
 
         // Loading into the same ImageView replaces any request still pending from the row's
         // earlier use, and the placeholder shows until the new image arrives.
@@ -93,6 +134,8 @@
         TextView mFriendName;
         @BindView(R.id.mFriendTime)
         TextView mFriendTime;
+        /** Position the row currently shows, read when its avatar or nickname is tapped. */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
